When reading a summary file fails part way, for example because the file is truncated, the object is left holding a mix of two files. Every item before the failure already carries the new file's value. Every item after it keeps the old value, or the zeros that read puts into CECResA and eCost before the version checks. The server and the stand-in kernel may go on using such an object after a failed load. A failed read should leave the summary exactly as it was before the call, and it should still log and rethrow the error.

Right now read assigns each field the moment its value comes off the stream. The fifteen header items come first, then the 50 stored flags, the profile names, proattrs and proschem, profilid, and the two summary column blocks. After those come the estimated costs, columns 72..79, the version5014 section, CECResA and eCost. If any readFloat or readInt throws, the catch logs the message, prints the stack trace and rethrows. The comment there admits that fields after the failing item keep whatever they held before. The fields before it have already been overwritten, so the object ends up in a state that no file ever described.

The problem is worse than simple staleness, because read also writes values that do not come from the stream. CECResA and eCost are cleared to zero before the version checks. For older files the estimated costs and columns 72..79 are zeroed, and heedVersion and heedBuild are set to the running release. Take a version5016 file that breaks inside the eCost loop. CECResA then holds the new file's 512 floats, the first part of eCost holds new values, and the rest is zero. The zeros belong to neither the old contents nor the new file.

Here is a concrete case. Say the object was loaded from a file with idnum1 = 3 and summary[0][34] = 120. It is then read from a stream that ends halfway through the profile names, with idnum1 = 5 in its header. Today the object is left with idnum1 = 5, some profile names from the new file and some from the old, and summary[0][34] still 120. A chart that takes its bar count from getIdnum1 and its gas cost from getSummary(i, 34) would then draw five bars from the old file's numbers. After the fix the same failure leaves idnum1 = 3, every profile name as before, and summary[0][34] = 120.

The server reads into a SummaryDat it keeps around, and the stand-in kernel only checks a boolean from read before carrying on. So a half-loaded object is not just a theoretical risk. Whatever either of them does next works with the mixed state.

I see two ways to make the read all-or-nothing. The first is staging: read everything into locals and assign the fields only at the end. That would rewrite every assignment in read, and read must stay step-for-step in line with write because the stream has no tags. A large rewrite of that sequence is exactly where a misordered item would slip in. The second is a snapshot: record every field read can touch before the first item is read, and put the recorded values back in the catch. The reading sequence stays as it is. I prefer the snapshot.

The snapshot has to cover everything read assigns, including the values it sets without reading them. That means the ten header ints and the five floats (units, xxx, xxx1, xxx2, xxx3), the nflag array, profiles, proattrs, proschem, profilid and summary. It also means both estimated-cost arrays, kernelBuildDate, kernelBuildTime, heedVersion, heedBuild, CECResA and eCost.

The arrays must be copied, not just referenced, because read writes into them in place. A one-dimensional array is copied with clone and a cast. The cast keeps the code valid under the older Java style this file uses, with raw Class and no generics. For the two-dimensional int and float tables I add two small private static helpers that clone each row. The three-dimensional eCost is copied one scheme at a time with the float helper, inside a short loop in the snapshot. On restore the fields are simply pointed back at the copies, and the partly overwritten arrays are dropped. Nothing outside the class holds these package-private arrays, since every accessor goes through an index.

Nflag needs care. Flags 50..89 are never read, so they would survive a failure anyway. Still, I copy the whole 90-entry array so that the restore does not depend on which part read happened to touch. The same reasoning applies to summary, which is copied across all 80 columns whatever the file version.

The catch keeps its current behaviour apart from the restore. It still logs "SummaryDatIO read error: " with the message, still prints the stack trace, and still rethrows the same exception, so callers see no difference in what is thrown. The early returns for files older than version5015 or version5016 happen inside the try on a successful path, so they need no restore. Only IOException is covered. Runtime exceptions cannot come from read's own loops, whose bounds are the array sizes, but an unusual stream implementation could throw something else. I leave that as it is and do not widen the catch, because the task is about I/O failure.

One effect to note is the cost of a successful read. It now copies roughly three thousand floats plus small int tables on every call. That is negligible next to reading the same amount from a stream. For a brand-new SummaryDat the snapshot is just the constructor defaults. A failed first read therefore leaves -9999 in xxx..xxx3, "000000" in the build date and time, and the running release's version and build, which is also what the object held before the call.

The write side, the setters and isLatestVersion need no change. The comment in read's catch, which speaks only of the fields after the failing item, has to be rewritten. The class header comment should also say that a failed read restores the previous state, since the header describes read's contract.

A test should first read a complete file, then read a stream cut off in a few places: inside the header, inside the profile names, inside the first summary block, and inside eCost for a version5016 stream. Each time it should assert that an IOException comes out. It should then check that getIdnum1, getProfiles(14), getSummary(0, 34), getEstimatedCostsDIY(0), getCECResA(0, 0) and getECost(8, 3, 27) all return what they returned after the good read. A second case should cut off a version5013 stream inside columns 72..79. The estimated costs and columns 72..79 it would have overwritten must come back with their earlier non-zero values.

@@ -2,7 +2,8 @@
  * Holds the summary record of a HEED model file and moves it to and from a Fortran-style
  * sequential stream. The constructor sizes every array, read fills the fields in one fixed order
  * and uses the stream's version to decide which later sections exist, and write always emits every
- * section in that same order. Most setters call unsync() after storing. isLatestVersion compares
+ * section in that same order. A read that fails part way puts every field back as it was before
+ * the call. Most setters call unsync() after storing. isLatestVersion compares
  * the stored version and build with the running release and the object's version with the newest
  * entry in versions.
  */
@@ -472,6 +473,39 @@
      * Load .SUM file
      */
     public final void read(FortranDataInput eeis) throws IOException {
+	// Every field that read assigns, including those it zeroes or fills from the release
+	// properties, is saved first, so that a failed read can put the object back as it was.
+	int       oldIdnum1   = idnum1;
+	int       oldIdnum2   = idnum2;
+	int       oldLocate   = locate;
+	int       oldItemy    = itemy;
+	int       oldItem     = item;
+	float     oldUnits    = units;
+	int       oldLevel    = level;
+	int       oldTmymon   = tmymon;
+	int       oldTmyday   = tmyday;
+	int       oldTmydax   = tmydax;
+	int       oldTmymox   = tmymox;
+	float     oldXxx      = xxx;
+	float     oldXxx1     = xxx1;
+	float     oldXxx2     = xxx2;
+	float     oldXxx3     = xxx3;
+	boolean[] oldNflag    = (boolean[]) nflag.clone();
+	String[]  oldProfiles = (String[]) profiles.clone();
+	int[][]   oldProattrs = copyRows(proattrs);
+	int[][]   oldProschem = copyRows(proschem);
+	int       oldProfilid = profilid;
+	float[][] oldSummary  = copyRows(summary);
+	float[]   oldCostsDIY = (float[]) estimatedCostsDIY.clone();
+	float[]   oldCostsContracted = (float[]) estimatedCostsContracted.clone();
+	String    oldKernelBuildDate = kernelBuildDate;
+	String    oldKernelBuildTime = kernelBuildTime;
+	int       oldHeedVersion = heedVersion;
+	int       oldHeedBuild   = heedBuild;
+	float[][] oldCECResA  = copyRows(CECResA);
+	float[][][] oldECost  = new float[eCost.length][][];
+	for (int w = 0; w < eCost.length; w++)
+	    oldECost[w] = copyRows(eCost[w]);
         // The order of reads must match write step for step, because the stream has no field tags;
         // moving or adding an item in one method without the other shifts every later value.
         try {
@@ -616,8 +650,38 @@
 		}
 	    }
         } catch (IOException e) {
-            // A read failure is logged and rethrown. Fields after the failing item keep
-            // whatever values they held before.
+            // A read failure puts every field back as it was before the read began, so the
+            // object never mixes the new file's leading items with older or zeroed values; the
+            // failure is then logged and rethrown.
+            idnum1 = oldIdnum1;
+            idnum2 = oldIdnum2;
+            locate = oldLocate;
+            itemy  = oldItemy;
+            item   = oldItem;
+            units  = oldUnits;
+            level  = oldLevel;
+            tmymon = oldTmymon;
+            tmyday = oldTmyday;
+            tmydax = oldTmydax;
+            tmymox = oldTmymox;
+            xxx    = oldXxx;
+            xxx1   = oldXxx1;
+            xxx2   = oldXxx2;
+            xxx3   = oldXxx3;
+            nflag    = oldNflag;
+            profiles = oldProfiles;
+            proattrs = oldProattrs;
+            proschem = oldProschem;
+            profilid = oldProfilid;
+            summary  = oldSummary;
+            estimatedCostsDIY        = oldCostsDIY;
+            estimatedCostsContracted = oldCostsContracted;
+            kernelBuildDate = oldKernelBuildDate;
+            kernelBuildTime = oldKernelBuildTime;
+            heedVersion = oldHeedVersion;
+            heedBuild   = oldHeedBuild;
+            CECResA = oldCECResA;
+            eCost   = oldECost;
             Logger.err.println
 		("SummaryDatIO read error: " + e.getMessage());
 	    e.printStackTrace();
@@ -740,4 +804,21 @@
 	else return false;
     }
 
+    /**
+     * Returns a copy of every row of src, so that later changes to src do not reach the copy.
+     */
+    private static int[][] copyRows(int[][] src) {
+	int[][] dst = new int[src.length][];
+	for (int i = 0; i < src.length; i++)
+	    dst[i] = (int[]) src[i].clone();
+	return dst;
+    }
+
+    private static float[][] copyRows(float[][] src) {
+	float[][] dst = new float[src.length][];
+	for (int i = 0; i < src.length; i++)
+	    dst[i] = (float[]) src[i].clone();
+	return dst;
+    }
+
 }
